The brush button on the peace screen only shows its mode in the label, and only after it has been clicked. If the peace screen is built while the brush is already on, the button comes up reading just "Brush", even though its highlight already shows demand or cancel mode. The tooltip never says which mode is active. It always shows the same title and icon. Players should see the real brush mode on the button as soon as it appears, and the tooltip should state the current mode in the matching colour.

The button keeps no state of its own. Whether the brush is on lives in the static CFG.brushTool, and whether it demands or cancels lives in InGame_Peace.brushModeDemand. The button reacts to that shared state in three places. getIsHovered reports true while CFG.brushTool is set, and getColorHover1 and getColorHover2 choose the positive colour, the negative colour or gold from the two flags. Those places read the flags every time they are asked. The label and the tooltip are different. The label changes only inside actionElement, and the tooltip is one fixed row.

That leads to the gap. The peace screen creates the button with Game.lang.get("Brush") as its text, and the constructor hands that text straight to super. Because both flags are static, they probably outlive a rebuild of the peace screen. If the brush was on in demand mode when the screen is rebuilt, the new button is highlighted in the positive colour, since getIsHovered and getColorHover1 read the flags, but its label says plain "Brush" until the next click. That click then moves to cancel mode. So the player only learns the mode after already changing it.

The tooltip has a related gap. buildElementHover adds one row holding a bold "Brush" title in gold and the brush image. Nothing in it depends on either flag, so hovering never tells the player which mode is active.

The fix I have in mind is to give the label a single source. I will add a private getBrushText that works out the label from the flags. When CFG.brushTool is off it returns the plain brush name. When the brush is on it returns the brush name, a space, and either DemandProvinces or Cancel, depending on InGame_Peace.brushModeDemand. Those are the same three strings actionElement builds today, so clicking behaves as it does now.

actionElement keeps its three branches for flipping the flags, but the setText calls move out of them. After the branch it sets the label from getBrushText and rebuilds the tooltip. The trace comment above it only describes the flags, and that stays true. The constructor calls getBrushText and rebuilds the tooltip only when CFG.brushTool is already on. When the brush is off, the text the caller passed is kept as it is, so a caller passing anything else sees no difference.

For colour I will pull the three-way choice out into a private getModeColor(alpha). Today getColorHover1 and getColorHover2 repeat the same nested condition and differ only in alpha, 0.15 and 0.5. The tooltip's mode line needs that same choice as well, at full alpha so the text is readable. Writing the condition a third time would invite the copies to drift apart. After the change the two getters just pass their alpha, and their results stay the same for every combination of flags. I am updating the comment above them to match.

In the tooltip, buildElementHover keeps the existing title row. When the brush is on, it adds a second row with getBrushText in CFG.FONT_BOLD and getModeColor(1.0F). It uses the same TextTitle_BG element and the same build, add and clear pattern already used in that method, so I add no new hover types or language keys. When the brush is off, the tooltip is the single row it is today.

I considered a full "next click will do X" hint. It would need new language keys that may not exist in every translation. Showing the current mode with the strings already used for the label avoids that.

Here are two examples. First, the brush is on with brushModeDemand true, and the peace screen is rebuilt. Now the label reads the lang value of "Brush" alone and the tooltip has one gold row. Afterwards the label reads the "Brush" value, a space and the "DemandProvinces" value, and the tooltip gains a row with that same text in COLOR_TEXT_MODIFIER_POSITIVE at alpha 1. Second, starting from off, three clicks give the labels demand, cancel and plain brush, exactly as now. Only the tooltip row now appears and disappears along with them.

Edge cases are few. Rebuilding the hover inside actionElement and the constructor replaces menuElementHover with a new object, which the existing method already does whenever it runs. If super's constructor already builds the hover, the extra build only happens when the brush is on, and it simply overwrites the first. A test should create the button with CFG.brushTool true and brushModeDemand true and check that the label contains the demand text. It should then click once and check for the cancel text, click again and check that the label is the plain brush name. It should also compare getColorHover1 and getColorHover2 against the old colour and alpha pairs in all three states.

@@ -26,6 +26,10 @@
 class Peace_Brush extends ButtonDiplomacy {
    Peace_Brush(final InGame_Peace peace, String text, int imageID, int posX, int posY, int width, int height) {
       super(text, imageID, posX, posY, width, height);
+      if (CFG.brushTool) {
+         this.setText(this.getBrushText());
+         this.buildElementHover();
+      }
    }
 
    /**
@@ -43,35 +47,39 @@
       if (!CFG.brushTool) {
          CFG.brushTool = true;
          InGame_Peace.brushModeDemand = true;
-         this.setText(Game.lang.get("Brush") + " " + Game.lang.get("DemandProvinces"));
       } else if (InGame_Peace.brushModeDemand) {
          InGame_Peace.brushModeDemand = false;
-         this.setText(Game.lang.get("Brush") + " " + Game.lang.get("Cancel"));
       } else {
          CFG.brushTool = false;
-         this.setText(Game.lang.get("Brush"));
       }
+
+      this.setText(this.getBrushText());
+      this.buildElementHover();
 
    }
 
    /**
-    * Faint fill at alpha 0.15: the positive modifier colour in demand mode, the negative one in
-    * cancel mode, and gold when the brush is off. getColorHover2 picks the same way at alpha 0.5.
+    * Colour of the current state at the given alpha: the positive modifier colour in demand mode,
+    * the negative one in cancel mode, and gold when the brush is off. The hover fill, the hover
+    * outline and the mode line of the tooltip all take it from here.
     */
-   public Color getColorHover1() {
+   private Color getModeColor(float alpha) {
       if (CFG.brushTool) {
-         return InGame_Peace.brushModeDemand ? new Color(Colors.COLOR_TEXT_MODIFIER_POSITIVE.r, Colors.COLOR_TEXT_MODIFIER_POSITIVE.g, Colors.COLOR_TEXT_MODIFIER_POSITIVE.b, 0.15F) : new Color(Colors.COLOR_TEXT_MODIFIER_NEGATIVE.r, Colors.COLOR_TEXT_MODIFIER_NEGATIVE.g, Colors.COLOR_TEXT_MODIFIER_NEGATIVE.b, 0.15F);
+         return InGame_Peace.brushModeDemand ? new Color(Colors.COLOR_TEXT_MODIFIER_POSITIVE.r, Colors.COLOR_TEXT_MODIFIER_POSITIVE.g, Colors.COLOR_TEXT_MODIFIER_POSITIVE.b, alpha) : new Color(Colors.COLOR_TEXT_MODIFIER_NEGATIVE.r, Colors.COLOR_TEXT_MODIFIER_NEGATIVE.g, Colors.COLOR_TEXT_MODIFIER_NEGATIVE.b, alpha);
       } else {
-         return new Color(Colors.HOVER_GOLD.r, Colors.HOVER_GOLD.g, Colors.HOVER_GOLD.b, 0.15F);
+         return new Color(Colors.HOVER_GOLD.r, Colors.HOVER_GOLD.g, Colors.HOVER_GOLD.b, alpha);
       }
    }
 
+   /**
+    * Faint fill at alpha 0.15 in the colour of the current state; getColorHover2 uses alpha 0.5.
+    */
+   public Color getColorHover1() {
+      return this.getModeColor(0.15F);
+   }
+
    public Color getColorHover2() {
-      if (CFG.brushTool) {
-         return InGame_Peace.brushModeDemand ? new Color(Colors.COLOR_TEXT_MODIFIER_POSITIVE.r, Colors.COLOR_TEXT_MODIFIER_POSITIVE.g, Colors.COLOR_TEXT_MODIFIER_POSITIVE.b, 0.5F) : new Color(Colors.COLOR_TEXT_MODIFIER_NEGATIVE.r, Colors.COLOR_TEXT_MODIFIER_NEGATIVE.g, Colors.COLOR_TEXT_MODIFIER_NEGATIVE.b, 0.5F);
-      } else {
-         return new Color(Colors.HOVER_GOLD.r, Colors.HOVER_GOLD.g, Colors.HOVER_GOLD.b, 0.5F);
-      }
+      return this.getModeColor(0.5F);
    }
 
    /**
@@ -88,6 +96,23 @@
       row.add(new MenuElement_HoverElement_Type_ImageTitle_BG(Images.brush, CFG.PADDING, 0));
       elements.add(new MenuElement_HoverElement(row));
       row.clear();
+      if (CFG.brushTool) {
+         row.add(new MenuElement_HoverElement_Type_TextTitle_BG(this.getBrushText(), CFG.FONT_BOLD, this.getModeColor(1.0F)));
+         elements.add(new MenuElement_HoverElement(row));
+         row.clear();
+      }
+
       this.menuElementHover = new MenuElement_Hover(elements, true);
    }
+
+   /**
+    * Label for the current state: the plain brush name when off, followed by the mode while on.
+    */
+   private String getBrushText() {
+      if (!CFG.brushTool) {
+         return Game.lang.get("Brush");
+      } else {
+         return Game.lang.get("Brush") + " " + Game.lang.get(InGame_Peace.brushModeDemand ? "DemandProvinces" : "Cancel");
+      }
+   }
 }
